A scooter scan never ends by itself. If the target device is out of range or switched off, the scan keeps running and the radio stays busy. Because the running scan blocks new ones, every later scan request is silently ignored. Nothing tells the caller that the scooter was not found. The scan period constant exists but is never applied.

The wanted behaviour:
- The scan stops after a bounded window.
- Callers are told when that window runs out without a match.
- Callers can ask afterwards whether the scooter was actually seen.
- Callers can adjust the window length.

Today `scanLeDevice` turns the colon-less string into a MAC address and stores it in `goalMacAddress`. When Bluetooth is on and a `BluetoothLeScanner` exists, it calls `bluetoothAdapter.startLeScan(mLeScanCallback)` and sets `mScanning = true`. After that, `mScanning` goes back to false in only one place, `stopScan`. That is reached either from the scan callback on an exact address match or from an outside caller. There is no third path.

So if the scooter never advertises, the scan runs until someone outside remembers to stop it. Meanwhile `scanLeDevice` returns early on the `if (mScanning)` guard, so a fresh scan request for the same or another scooter only swaps the target and does nothing else.

The class already hints at the missing piece:
- `SCAN_PERIOD` is declared as 2000 and referenced nowhere.
- `isScooterDiscover` is reset to false in both branches of `scanLeDevice` but never set to true and never read.

Both look like leftovers of a timed scan that was never wired up. I want to finish that idea rather than invent a parallel one.

For a concrete case, take a call with "AABBCCDDEEFF" while the scooter is out of range. `toMacAddress` produces "AA:BB:CC:DD:EE:FF" and the scan starts. Under the present lines, `isScanning()` keeps returning true for as long as the process lives. A second call with "112233445566" only changes `goalMacAddress` to "11:22:33:44:55:66" and returns. No listener method fires at any point.

Under the new lines, 2000 ms after the start the scanner runs `stopScan`. The listener receives `onStopScanListener`. A timeout listener, if registered, then receives "AA:BB:CC:DD:EE:FF". `isScanning()` becomes false and the discovered query reports false.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once with the singleton and posts a single `Runnable`. The Handler is what the framework offers for a delayed one-shot on the UI thread. Building it on the main looper explicitly means it does not matter which thread first calls `getInstance`.

The runnable checks `mScanning` first and returns if the scan already ended. That covers the race where a match or an outside `stopScan` lands just as the delay expires. Otherwise it calls `stopScan`, so the existing `onStopScanListener` notification and the guard against duplicate stops are reused, not copied. After that it reports the timeout.

`stopScan` itself removes any pending runnable from the handler. A scan that ends early, by match or by the caller, therefore leaves no stale timer behind that could cut a later scan short. Without this, a scan started right after an early stop could be killed by the previous scan's timer, which would be worse than no timer at all.

For reporting the timeout, the obvious move is a third method on `BLEScanListener`. That would break every existing implementation, including the anonymous listener the ride test builds, which implements exactly the two current methods. Default interface methods are also not something I want to rely on here.

So the timeout gets its own small listener interface with its own setter, registered the same way as `setBLEScanListener`. Callers that do not care need not change. Its single method receives the address that was being searched for, so a caller juggling several attempts knows which one expired.

Ordering matches the discovery path. The file already documents that `onStopScanListener` comes before `onDiscoverScooterListener`, and on a timeout `onStopScanListener` likewise comes before the timeout callback.

I also make `isScooterDiscover` meaningful. The callback sets it to true just before it calls `stopScan` on a match. A listener that only implements `onStopScanListener` can then ask the new query method whether the stop was a success or a give-up. Setting it before `stopScan`, not after, matters precisely because `onStopScanListener` fires inside `stopScan`. Both branches of `scanLeDevice` already reset it to false, so each attempt starts clean. In the Bluetooth-off branch the answer stays false, which is correct since nothing was scanned.

The window length should be adjustable. Two seconds is short for a scooter that advertises slowly, and some screens may want to scan until told otherwise. A setter stores the period in an instance field that starts at `SCAN_PERIOD`.

A value of zero or less means "no timeout", which keeps the old unbounded behaviour available to anyone who depends on it. The setter does not re-arm a scan already in flight. It applies when the timer is next armed, and the Javadoc says so.

The trickiest case is a second `scanLeDevice` call while a scan is running. The comment there says the target is swapped so the running scan matches the new address. If I left the timer alone, the new target might get only a few milliseconds of scan left. I re-arm the timer in that branch, so the new target gets a full window. I extend the comment to say this.

Arming lives in one private helper that removes any pending runnable and then posts it again when the period is positive. The start branch and the re-arm branch therefore behave identically.

Apart from the re-arm branch, scheduling happens only in the branch that actually calls `startLeScan` and sets `mScanning`. The two enable-prompt paths never start a scan, so they must not arm a timer. The runnable's `mScanning` check would make a stray timer harmless anyway.

The return value of `startLeScan` is still ignored as before. If the platform refuses the scan, `mScanning` used to stay true forever. Now the timer at least clears it after the window, a side benefit I do not need to change anything else for.

Threads deserve a thought. `onLeScan` is probably delivered on a binder thread, so `stopScan` can run off the main thread. `Handler.removeCallbacks` is safe from any thread, and the timeout runnable runs on the main looper. `mScanning` was already read and written from both sides before this change, so I am not making that any worse. I leave its visibility as it is rather than widen the scope.

The header comment has to change. It currently says the callback is the only thing that ends a scan, and it should now mention the timed stop. The two new imports go in alphabetical order alongside the existing android imports.

A test should pin down several things, and with a paused main looper that means advancing the clock:
- After `scanLeDevice` with a non-matching environment, advancing past the period flips `isScanning()` to false and delivers `onStopScanListener`, then the timeout callback with the colon form of the address.
- A match before the deadline leaves the discovered query true and produces no timeout callback, even when the clock then moves past the period.
- An explicit `stopScan` followed by a new scan is not cut short by the first scan's timer.
- A period of zero keeps the scan running indefinitely.

The existing ride test calls `scanLeDevice`, asserts `isScanning()` is true and later asserts it is false. The first assertion happens immediately, before any delay, so it still holds. The later one can only become more certain to pass, since the timer ends the scan on its own.

@@ -2,8 +2,10 @@
  * Singleton that runs a legacy Bluetooth LE scan for one device whose MAC address matches a target
  * built from a colon-less hex string. scanLeDevice stores the target, asks the user to turn
  * Bluetooth on if it is off, and otherwise starts the scan. The scan callback stops the scan on
- * the first matching address and hands that device to the registered listener. mScanning is shared
- * by all three paths, so a second scan cannot start while one is running.
+ * the first matching address and hands that device to the registered listener. A scan that finds
+ * nothing within the scan period is stopped on the main looper and reported to the timeout
+ * listener. mScanning is shared by all of these paths, so a second scan cannot start while one is
+ * running.
  */
 package com.weldalix.ebike.ble;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldalix.ebike.utils.LogUtil;
@@ -20,6 +24,8 @@
     private boolean mScanning = false;
     private boolean isScooterDiscover = false;
     private static final long SCAN_PERIOD = 2000;
+    private long mScanPeriod = SCAN_PERIOD;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
     private String goalMacAddress = "";
@@ -63,6 +69,8 @@
             // The match is exact and case-sensitive. stopScan runs first, so the listener gets
             // onStopScanListener before onDiscoverScooterListener.
             if (bluetoothDevice.getAddress().equals(goalMacAddress)) {
+                // Set before stopScan so onStopScanListener can already tell a match from a timeout.
+                isScooterDiscover = true;
                 stopScan();
 
                 if (mBLEScanListener != null) {
@@ -83,6 +91,38 @@
         void onDiscoverScooterListener(BluetoothDevice device);
         void onStopScanListener();
     }
+
+    private BLEScanTimeoutListener mBLEScanTimeoutListener;
+
+    public void setBLEScanTimeoutListener(BLEScanTimeoutListener mBLEScanTimeoutListener) {
+        this.mBLEScanTimeoutListener = mBLEScanTimeoutListener;
+    }
+
+    /**
+     * Told when a scan window runs out without the target address being seen. It is called after
+     * onStopScanListener, with the colon form of the address that was being searched for.
+     */
+    public interface BLEScanTimeoutListener {
+        void onScanTimeoutListener(String macAddress);
+    }
+
+    // Runs on the main looper when the scan window elapses without a match.
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+
+            String timedOutAddress = goalMacAddress;
+            LogUtil.i("########### scan timeout    " + timedOutAddress);
+            stopScan();
+
+            if (mBLEScanTimeoutListener != null) {
+                mBLEScanTimeoutListener.onScanTimeoutListener(timedOutAddress);
+            }
+        }
+    };
 
     /**
      * 把mac地址以两位一个冒号的方式重新组合.
@@ -109,8 +149,10 @@
         goalMacAddress = toMacAddress(address);
         LogUtil.i("########### goalMacAddress    " + goalMacAddress);
         // The target is updated before this check, so a scan already running starts matching
-        // against the new address.
+        // against the new address, and its timeout is restarted so the new target gets a full
+        // scan window.
         if (mScanning) {
+            scheduleScanTimeout();
             return;
         }
 
@@ -140,6 +182,7 @@
             if (bluetoothLeScanner != null) {
                 bluetoothAdapter.startLeScan(mLeScanCallback);
                 mScanning = true;
+                scheduleScanTimeout();
             } else {
                 Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mActivity.startActivityForResult(mIntent, 1);
@@ -151,6 +194,8 @@
         // The guard makes repeated calls do nothing and prevents duplicate stop notifications.
         if (mScanning) {
             mScanning = false;
+            // A scan that ends early must not leave its timer behind to cut the next scan short.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
 
             if (mBLEScanListener != null) {
@@ -162,4 +207,28 @@
     public boolean isScanning() {
         return mScanning;
     }
+
+    /**
+     * Whether the last scan ended because the target address was seen. It stays false after a
+     * timeout, an explicit stopScan or a Bluetooth enable prompt.
+     */
+    public boolean isScooterDiscovered() {
+        return isScooterDiscover;
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped and reported as a timeout, in
+     * milliseconds. A value of zero or less lets the scan run until the device is found or
+     * stopScan is called. The value applies the next time scanLeDevice arms the timer.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.mScanPeriod = scanPeriod;
+    }
+
+    private void scheduleScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanPeriod > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanPeriod);
+        }
+    }
 }
